The claim steps in the card string parser are awkward to read and easy to break. Each one walks the pieces with a for-each loop and then removes the matched piece from the list it is walking, which only works because of the break after it. A comment has to explain why that is safe. The word step also removes its piece by value. The position reader scales every number before it checks whether the piece has four values at all. I'd like this tidied so each step says what it does, with exactly the same parsing results for every input.

Today `parser` cuts the incoming string with `parts`, then runs four claim steps over the resulting list: position, reference Uri, word, language. Three of them are for-each loops over `parts` that call `parts.remove(s)` on a match and then `break`. The fourth takes `parts.get(0)` and then calls `parts.remove(s)` with that same value.

The for-each removals do not throw only because nothing calls `next()` after the list has changed. The loop leaves straight away, so the modification count is never checked. A comment above the first removal says as much. Code that needs a comment to prove it is not broken is a style problem. Anyone who later drops the `break`, or logs something after the loop body and before it, gets a ConcurrentModificationException at the next iteration.

Removing by value is also indirect. `List.remove(Object)` searches again from the start and removes the first piece equal to `s`. In these loops that is always the element just claimed. Any earlier equal piece would have gone through the same deterministic test, `parserPosition`, `Uri.parse` or `parserNumber`, and matched first. So the result is right, but only by an argument the reader has to rebuild.

The plan is to drive each loop with an explicit `Iterator` and call `it.remove()` on the claimed piece. That removes exactly the element the iterator just returned, with no equality search and no reliance on the `break`. The `break` stays, because each step still claims at most one piece. The comment about the iterator never advancing becomes false and has to go. In its place I put a short note above the steps: each step drops its piece through its iterator, so the next step sees only what is left. That restates what the file's header already promises.

The word step needs no iterator. It always takes the first remaining piece, so `parts.remove(0)` both returns and removes it in one call. That is the positional form of what `get(0)` followed by `remove(s)` does today. I also switch `parts.size() > 0` to `!parts.isEmpty()`. The comment about a numeric first piece being consumed and discarded stays, because that behaviour is unchanged. The language loop also removes its piece even though the list is local and thrown away right after. I keep that for symmetry with the other steps and so a future step after it still sees the right list.

The log line now reads the local `position` rather than going back through `descriptor.position`. It is the same object, so the logged text stays `x|y` exactly as before.

The other awkward spot is `parserPosition`. It reads the density, creates a `Position`, counts the comma tokens, and then parses and scales tokens until one is not a number, even when the count is not four. Only at the end does it check `count != 4` and return null. Most pieces are the word, a Uri or a language number. For each of them the method does useless work and calls `UIUtils.getDensity()` before throwing the result away. Reading the method, it also looks as if a three-value piece might produce something, until you reach the bottom.

I move the count check to just after the `StringTokenizer` is built and return null right there. Density and the `Position` object are then only set up for a real four-value candidate, and the loop runs to a fixed 4. The switch on `i`, the early `break` on a non-number token, and the bottom-edge arithmetic for `h` all stay as they are. So a four-token piece with a bad third token still returns a partly filled position, as it does now. The method's comment, which says that a count other than four returns null, stays true.

I considered tidying `parts` as well, since its `prevIndex` bookkeeping is the hardest code in the file to follow. I leave it alone. The next search starts one character after the previous separator, not after its end, so a separator that overlaps the previous one is skipped in a specific way. A "clean" rewrite would quietly change what those strings split into. That split order is what the web page relies on, so it is not a style matter.

Two examples, with density 2. For "10,20,30,40|±±±|lingvo://x|±±±|cat|±±±|1033", `parts` gives four pieces. The first becomes a position with x 20, y 120, w 60, h 80, matching the worked example in the doc comment. "lingvo://x" has a scheme and becomes `refs`. "cat" is not a number and becomes the word. "1033" goes through `LanguageUtils.fromEngineId`. Both versions give this result, and the list ends empty in both. For "hello|±±±|7", neither piece has four comma tokens. Today `parserPosition` still tries to parse "hello" before returning null. Under the new lines it returns null at once, after counting one token. Neither piece has a scheme, so the word is "hello" and the language comes from 7, the same as today.

There are a few edge cases. An empty piece is still rejected by the `TextUtils.isEmpty` guard before tokenizing. A piece like "5,6" now returns null without scaling anything, where today it scales 5 and 6 and then discards them. The only difference anyone could observe is that the density lookup no longer happens for such pieces, which probably has no side effects. A string whose first remaining piece is numeric still loses that piece and leaves `word` null. That path then falls back to the reference Uri in `extractWord`.

Callers only build items through `CardUri.parser` or construct `CardUriItem` directly, and read its fields, so nothing they compile against or receive changes. The one new import is `java.util.Iterator`. A test should pin down the two examples above field by field. It should also cover a string with a repeated numeric piece such as "7|±±±|7", which must give a null word and the language from 7. Finally it should check that three-value and five-value pieces never become a position while a four-value piece does.

@@ -15,6 +15,7 @@
 import com.mitavik.mobile.lingvolive.utils.UIUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -74,45 +75,43 @@
 			return null;
 		final CardUriItem descriptor = new CardUriItem();
 		final List<String> parts = parts(uri);
+		// Each step claims at most one piece and drops it through its own iterator, so the next
+		// step only sees what is left.
 		// parse position
-		for (String s : parts) {
-			Position position = parserPosition(s);
+		for (Iterator<String> it = parts.iterator(); it.hasNext();) {
+			final Position position = parserPosition(it.next());
 			if (position != null) {
 				descriptor.position = position;
-				Logger.d("CardUri", descriptor.position.getX() + "|"
-						+ descriptor.position.getY());
-				// The list is changed only right before break, so the for-each iterator is never
-				// advanced after the removal.
-				parts.remove(s);
+				Logger.d("CardUri", position.getX() + "|" + position.getY());
+				it.remove();
 				break;
 			}
 		}
 		// parse ref
-		for (String s : parts) {
-			Uri u = Uri.parse(s);
+		for (Iterator<String> it = parts.iterator(); it.hasNext();) {
+			final Uri u = Uri.parse(it.next());
 			if (!TextUtils.isEmpty(u.getScheme())) {
 				descriptor.refs = u;
-				parts.remove(s);
+				it.remove();
 				break;
 			}
 		}
 		// parse word
-		if (parts.size() > 0) {
+		if (!parts.isEmpty()) {
 			// The first remaining piece is consumed even when it is numeric. In that case it is
 			// discarded rather than kept as the word, and only later pieces can supply the
 			// language.
-			final String s = parts.get(0);
-			parts.remove(s);
+			final String s = parts.remove(0);
 			if (parserNumber(s) == Integer.MIN_VALUE) {
 				descriptor.word = s;
 			}
 		}
 		// parse language
-		for (String s : parts) {
-			int langId = parserNumber(s);
+		for (Iterator<String> it = parts.iterator(); it.hasNext();) {
+			final int langId = parserNumber(it.next());
 			if (langId != Integer.MIN_VALUE) {
 				descriptor.langId = LanguageUtils.fromEngineId(langId);
-				parts.remove(s);
+				it.remove();
 				break;
 			}
 		}
@@ -140,11 +139,14 @@
 		if (TextUtils.isEmpty(s))
 			return null;
 
+		final StringTokenizer st = new StringTokenizer(s, ",");
+		// x, y, w and h: any other token count is not a position
+		if (st.countTokens() != 4)
+			return null;
+
 		final float density = UIUtils.getDensity();
 		final Position position = new Position();
-		final StringTokenizer st = new StringTokenizer(s, ",");
-		int count = st.countTokens();
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < 4; i++) {
 			int dp = parserNumber(st.nextToken());
 			if (dp == Integer.MIN_VALUE)
 				break;
@@ -165,8 +167,6 @@
 				break;
 			}
 		}
-		if (count != 4)
-			return null;
 		return position;
 	}
 }
